The home page object can only say whether the page is shown, and it decides that from the title alone. When a scenario lands on a half-rendered home page, or one where a key control has been renamed, the check either passes anyway or fails with a bare "home page" message that says nothing about what is wrong. I would like the page object to report which of its core elements (title, name input, search input, greet button, footer text) are not visible, in page order, so steps can assert on it and print a useful message. The existing title-only check must keep behaving exactly as it does now.

Today the page object has a single page-level query, isPageVisible, which returns title.isVisible(2). Everything else in the class is a list of static PageElement fields with locators, plus the fruits part. So the only thing a step can learn about the page as a whole is one boolean derived from one element. The title can be there while the name input, the search box or the greet button is missing, and the check still passes. When it does fail, the step that calls it only knows that the home page was not seen.

What is missing is a way to ask which of the elements that every visit should show are absent. I want a static method that checks a fixed set of core elements and returns the descriptions of those not visible. An empty list means the page is complete. A step can then assert that the list is empty and print the list as the failure message.

I considered tightening isPageVisible itself so that it checks several elements. That would change what an existing caller gets: a step already asserts isPageVisible is true, and making it stricter could break that for reasons unrelated to the step. It would also still answer with one boolean. So isPageVisible stays as it is, and I add a javadoc to it saying it looks only at the title and pointing to the new method for a fuller check.

The set to check needs judgement. Title, nameInput, search, greet and footer all sit at top level and are meant to be seen. hiddenButton is hidden by design, so it must stay out. frameText and innerText live inside frames and are only reachable after outerFrame.switchTo(), so checking them from the default content would always report them missing. browserText has per-browser locators, and the text each driver sees differs, so it is better left to its own step. The fruits part is a shared Part, not a PageElement, so it does not fit the same loop.

I build the map inside the method, not as a static field. The PageElement fields are filled in by the framework at runtime, so a static map built at class load would capture nulls. A LinkedHashMap keeps the insertion order, so the result follows page order. The keys reuse the desc strings from the @Element annotations ("Title", "Name input", "Search input", "Greet button", "Footer text"), so messages match what the framework prints elsewhere. I hard-code them instead of reading the annotations by reflection, which would be far more code than this small check needs.

The literal 2 in isPageVisible becomes a named constant, VISIBLE_TIMEOUT, shared by both methods. Its value is still 2, so isPageVisible calls title.isVisible(2) exactly as before. The unit is whatever isVisible expects; I do not change it. A missing element costs up to one timeout each, so the worst case for the new method is five waits. That is acceptable for a diagnostic, and a complete page should answer quickly.

Two examples. On a fully rendered home page, isPageVisible returns true under both the present and the new lines, and missingElements returns an empty list. On a page where the element with id "greet" has been renamed, isPageVisible still returns true today and after the change, because the title is there. missingElements returns ["Greet button"]. If the page failed to load at all, isPageVisible returns false as before, and missingElements returns all five descriptions in order, starting with "Title".

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map; nothing else outside the class is touched. A test should pin down that the list is empty on the normal page, that its order matches page order, that hiddenButton and the frame elements never appear in it, and that isPageVisible still answers true on the same page.

@@ -1,4 +1,9 @@
 package test.pages;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ta.annotations.elements.ChromeBy;
 import ta.annotations.elements.Element;
@@ -9,6 +14,11 @@
 import test.fragments.parts.FruitsPart;
 
 public class HomePage extends CommonPage {
+
+    /**
+     * Timeout handed to PageElement.isVisible when checking that the page is shown.
+     */
+    private static final int VISIBLE_TIMEOUT = 2;
 
     @Element(desc = "Title", css = "h1#title")
     public static PageElement title;
@@ -93,7 +103,32 @@
     @Part
     public static FruitsPart fruits;
 
+    /**
+     * Only the title is checked, so this stays quick; use missingElements to find out which parts
+     * of the page are absent.
+     */
     public static boolean isPageVisible() {
-        return title.isVisible(2);
+        return title.isVisible(VISIBLE_TIMEOUT);
+    }
+
+    /**
+     * Checks the elements that every visit to the home page should show and returns the
+     * descriptions of those that are not visible, in page order. An empty list means the page is
+     * complete. Elements inside frames and the hidden button are left out on purpose.
+     */
+    public static List<String> missingElements() {
+        Map<String, PageElement> expected = new LinkedHashMap<>();
+        expected.put("Title", title);
+        expected.put("Name input", nameInput);
+        expected.put("Search input", search);
+        expected.put("Greet button", greet);
+        expected.put("Footer text", footer);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, PageElement> entry : expected.entrySet()) {
+            if (!entry.getValue().isVisible(VISIBLE_TIMEOUT)) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 }
